After ordinary back navigation in the host app, lastActivity returns null even though a host activity is on screen. It should return the most recently resumed host activity that is still alive.

hideSDK has a related fault: it can return true without finishing anything while an SDK screen is still alive. It should finish the newest SDK activity that is not already closing.

Calling init again while SDK screens are open must not make the SDK forget them.

The SdkTerminated event must keep firing as it does today. These answers need to be reliable because hosts and services act on them.

The present code records activities in four separate places. activityList holds classes, currentUjetActivityReference and lastActivityReference each hold one weak reference, and activityCount counts live SDK activities inside the lifecycle callbacks. Each of them is updated by its own rule, and the faults I want to fix come from those rules disagreeing.

The most visible fault is in onActivityDestroyed. When a host activity is destroyed, the else branch clears lastActivityReference without checking which activity it points to. Android resumes the activity underneath before it destroys the one being closed, so this branch regularly wipes a reference that has only just been set correctly.

Take a host with activities A and B, where B is opened from A and then closed with the back button. A is resumed, so lastActivityReference points to A. B is destroyed next, the else branch sets the reference to null, and lastActivity returns null while A is in the foreground. It stays null until some host activity is resumed again.

The SDK side is more careful, because it clears currentUjetActivityReference only when it points to the destroyed instance. However, a single reference has nothing to fall back on. Suppose UjetActivity and then UjetChatActivity have been resumed, and the chat screen is finished while the app is in the background. Once the chat screen is destroyed, the reference is null although UjetActivity is still alive.

In that state hideSDK passes its isAnyUjetActivityRunning check, because UjetActivity is still in activityList. It then calls finish on nothing and returns true. Ujet passes that boolean straight back to its caller, so a host is told that the SDK has been hidden when its screen will reappear.

The third fault is in init, which calls activityList.clear() on every run but leaves activityCount alone. If init runs again while an SDK activity is open, the count is still 1 but the list is empty. From then on isAnyActivityRunning denies that the activity exists, and hideSDK returns false with the screen in front of the user.

I could patch each fault by itself: compare instances in the else branch, reset or keep the count, and add a fallback in hideSDK. The else branch would then be correct for back navigation, but it would still have no earlier activity to offer when the referenced one really is destroyed. The four records would also remain free to drift apart again. I prefer one list with an entry per activity instance, from which every answer is derived.

Each entry holds a weak reference, whether the activity belongs to the SDK, and whether it has ever been resumed. Creating or resuming an activity puts its entry at the end of the list, so the end is always the most recent one. The resumed flag matters for lastActivity, which today reports only activities that have reached onActivityResumed. A host activity that has merely been created should not start to appear there.

With the new code the back navigation example gives the right answer. Resuming A moves it behind B, so the order is B, A. Destroying B removes only B, and lastActivity returns A. In the background chat example, destroying UjetChatActivity leaves the UjetActivity entry, so hideSDK finishes UjetActivity and returns true.

hideSDK also skips activities whose isFinishing is already true. Calling finish on such an activity achieves nothing, and it would hide the fact that another SDK screen is still alive below it. A second call made while the first screen is closing therefore reaches the next one. If every SDK activity is already finishing, the result is still true, as it is now. I do not want hideSDK to finish all SDK activities at once, because today one call closes at most one screen and hosts may rely on that.

Activities that exist before init registers the callbacks need care. Today onActivityResumed records such an activity even though onActivityCreated never saw it, so resuming has to add an entry when none exists. For init itself, I keep the list across repeated calls. The same callback object is unregistered and registered again, so the destroy callbacks for existing entries still arrive.

SdkTerminated must not change. The event now depends on no other SDK activity being in the list, which replaces activityCount == 0. The entry is removed after the event has been sent, just as activityList.remove runs after it today, so a listener that queries the SDK from inside onEvent sees the same state as before. The isPaused and isSessionActive conditions stay as they are.

Threading deserves attention because entries now move. UjetUncaughtExceptionHandler calls isAnyUjetActivityRunning, probably on whichever thread crashed, and UjetCallService asks isAnyActivityRunning about UjetCallActivity. Iterating an ArrayList while the main thread reorders it could throw ConcurrentModificationException, and a reader could miss an entry in the middle of a move. Every access therefore takes the list's own lock. The lock is held only for the list work, never while a listener or finish runs. I do not use the object's monitor, since init holds that for its whole run and a crash handler should not have to wait for it.

Tests should drive the callbacks in the order Android uses. Resuming A, creating and resuming B, resuming A and destroying B must leave lastActivity equal to A. Destroying A as well must make it null. A host activity that is created but never resumed must not be returned. For hideSDK, the tests should cover the background chat case and the case where the newest screen is already finishing. A repeated init with UjetChatActivity open must keep isAnyActivityRunning true for that class, and SdkTerminated must still arrive once after the last SDK activity is destroyed. Two instances of one class must count as running until both are gone.

@@ -4,8 +4,8 @@
  * lifecycle tracking and sets up the push and smart-action managers, and only then marks the
  * object initialized. Most later calls (setOptions, start, status, disconnect, hideSDK) first go
  * through checkInitialized, which returns the Application or throws UjetException. The lifecycle
- * callbacks keep a list of live activity classes and weak references to the last resumed SDK
- * activity and host activity, which hideSDK, lastActivity and the isAny...Running checks read.
+ * callbacks keep one list of live activity instances, the most recently created or resumed last,
+ * which hideSDK, lastActivity and the isAny...Running checks read.
  * Status is worked out on demand from whichever communication service is running.
  */
 package co.lorbemex.android.internal
@@ -96,18 +96,29 @@
     private var isInitialized = false
 
     /**
-     * Held weakly so this singleton does not keep a stopped service or a finished activity alive;
-     * the getters return null once the object is collected.
+     * Held weakly so this singleton does not keep a stopped service alive; the getter returns
+     * null once the service is collected.
      */
     private var communicationServiceReference: WeakReference<UjetCommunicationService>? = null
-    private var lastActivityReference: WeakReference<Activity>? = null
-    private var currentUjetActivityReference: WeakReference<Activity>? = null
-    /**
-     * Classes of activities created and not yet destroyed. Each instance adds one entry and
-     * removal drops only the first match, so two live instances of one class give two entries
-     * until both are destroyed.
-     */
-    private val activityList = arrayListOf<Class<out Activity>>()
+
+    /**
+     * One activity instance that is not yet destroyed, held weakly so this singleton never keeps
+     * a finished activity alive.
+     */
+    private class TrackedActivity(activity: Activity, val isSdkActivity: Boolean) {
+        private val reference = WeakReference(activity)
+        var wasResumed = false
+
+        val activity: Activity?
+            get() = reference.get()
+    }
+
+    /**
+     * Live activities, the most recently created or resumed one last. Every access holds the
+     * list's own lock, because the callbacks reorder it on the main thread while other threads
+     * may be reading it.
+     */
+    private val trackedActivities = arrayListOf<TrackedActivity>()
 
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException, which is
@@ -164,9 +175,8 @@
         ).edit().clear().apply()
 
         // Unregistering before registering leaves one registration of this callback object even
-        // when init runs again, and the list is emptied so it only holds activities created from
-        // now on.
-        activityList.clear()
+        // when init runs again. Activities tracked so far are kept, because the same object goes
+        // on receiving their callbacks.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
@@ -459,34 +469,48 @@
     }
 
     /**
-     * activityCount tracks live activities whose package starts with the SDK prefix. Example:
-     * UjetActivity then UjetChatActivity are created (count 2); destroying both brings it to 0,
-     * which sends SdkTerminated once if the notification manager is still paused and no session is
+     * Moves the activity to the end of trackedActivities. One that is not listed yet gets a new
+     * entry, which also covers an activity created before init registered the callbacks.
+     */
+    private fun trackActivity(activity: Activity, isSdkActivity: Boolean, resumed: Boolean) {
+        synchronized(trackedActivities) {
+            val index = trackedActivities.indexOfFirst { it.activity === activity }
+            val tracked = if (index >= 0) {
+                trackedActivities.removeAt(index)
+            } else {
+                TrackedActivity(activity, isSdkActivity)
+            }
+            tracked.wasResumed = tracked.wasResumed || resumed
+            trackedActivities.add(tracked)
+        }
+    }
+
+    /**
+     * Feeds trackedActivities and sends SdkTerminated. Example: UjetActivity then
+     * UjetChatActivity are created; destroying the second of them leaves no SDK activity, which
+     * sends SdkTerminated once if the notification manager is still paused and no session is
      * active, then resets isPaused.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        private var activityCount = 0
-
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            // An activity with no package returns here, so it is neither counted nor added to
-            // activityList.
+            // An activity with no package returns here, so it is not tracked.
             val activityPackage = activity.javaClass.`package` ?: return
-            if (activityPackage.name.startsWith("co.lorbemex.android.")) {
-                activityCount++
-                // In onActivityDestroyed, we send SDK Terminated if activityCount is 0
+            val isSdkActivity = activityPackage.name.startsWith("co.lorbemex.android.")
+            if (isSdkActivity) {
+                // In onActivityDestroyed, we send SDK Terminated if no other SDK activity is left
                 Injection.provideUjetEventNotificationManager().isPaused = true
             }
-            activityList.add(activity.javaClass)
+            trackActivity(activity, isSdkActivity, resumed = false)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             val activityPackage = activity.javaClass.`package` ?: return
             // The callbacks are registered on the Application, so this also sees host activities.
-            // Destroying any host activity clears lastActivityReference, whichever host activity
-            // it pointed to.
             if (activityPackage.name?.startsWith("co.lorbemex.android.") == true) {
-                activityCount--
-                if (activityCount == 0) {
+                val isLastSdkActivity = synchronized(trackedActivities) {
+                    trackedActivities.none { it.isSdkActivity && it.activity !== activity }
+                }
+                if (isLastSdkActivity) {
                     val notificationManager = Injection.provideUjetEventNotificationManager()
                     // Send SDK Terminated event once the last SDK activity is destroyed
                     if (notificationManager.isPaused && !notificationManager.isSessionActive) {
@@ -497,29 +521,19 @@
                     }
                     notificationManager.isPaused = false
                 }
-
-                // Cleared only when it points at this instance, so a newer resumed SDK activity is
-                // not dropped.
-                if (currentUjetActivityReference?.get() == activity) {
-                    currentUjetActivityReference = null
-                }
-            } else {
-                lastActivityReference?.clear()
-                lastActivityReference = null
-            }
-            activityList.remove(activity.javaClass)
+            }
+            // Only this instance is dropped, so hideSDK and lastActivity fall back to the next
+            // most recent activity that is still live.
+            synchronized(trackedActivities) {
+                trackedActivities.removeAll { it.activity === activity }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             val activityPackage = activity.javaClass.`package` ?: return
-            // Comparing with != false makes a null package name count as an SDK activity. Only
-            // resumed activities are recorded: hideSDK finishes the SDK one and lastActivity
-            // exposes the host one.
-            if (activityPackage.name?.startsWith("co.lorbemex.android.") != false) {
-                currentUjetActivityReference = WeakReference(activity)
-            } else {
-                lastActivityReference = WeakReference(activity)
-            }
+            // Comparing with != false makes a null package name count as an SDK activity.
+            val isSdkActivity = activityPackage.name?.startsWith("co.lorbemex.android.") != false
+            trackActivity(activity, isSdkActivity, resumed = true)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -535,9 +549,15 @@
         }
     }
 
+    /**
+     * The most recently resumed host activity that is not yet destroyed. A host activity that was
+     * only created is passed over.
+     */
     @JvmStatic
     val lastActivity: Activity?
-        get() = lastActivityReference?.get()
+        get() = synchronized(trackedActivities) {
+            trackedActivities.lastOrNull { !it.isSdkActivity && it.wasResumed }?.activity
+        }
 
     @JvmStatic
     val status: UjetStatus
@@ -565,16 +585,16 @@
         }
 
     /**
-     * Matches exact classes by equality against activityList, so a subclass of a listed activity
-     * does not count.
+     * Matches exact classes by equality against the tracked activities, so a subclass of a given
+     * class does not count.
      */
     fun isAnyActivityRunning(vararg classes: Class<out Activity>): Boolean {
-        for (clazz in classes) {
-            if (activityList.contains(clazz)) {
-                return true
-            }
-        }
-        return false
+        return synchronized(trackedActivities) {
+            trackedActivities.any { tracked ->
+                val activityClass = tracked.activity?.javaClass
+                classes.any { it == activityClass }
+            }
+        }
     }
 
     @JvmStatic
@@ -610,10 +630,16 @@
             throw UjetException("Please implement UjetRequestListener in your Application class")
         }
 
-        // Returns true whenever a listed SDK activity class is in the list, even if the weak
-        // reference is already empty and nothing gets finished.
+        // Activities that are already finishing are skipped, so an SDK activity below a closing
+        // one is still reached. When all of them are finishing, the result is true as well.
         if (isAnyUjetActivityRunning()) {
-            currentUjetActivityReference?.get()?.finish()
+            val newestSdkActivity = synchronized(trackedActivities) {
+                trackedActivities
+                    .filter { it.isSdkActivity }
+                    .mapNotNull { it.activity }
+                    .lastOrNull { !it.isFinishing }
+            }
+            newestSdkActivity?.finish()
             return true
         }
         return false
